A friend listener that unregisters itself, or registers another listener, from inside its own callback breaks the notification in progress: other listeners may be silently skipped, or the main handler throws. One-shot listeners are a natural way to use search, add and delete results, so this must be safe for every listener kind. Everyone registered when a notification starts running should receive it; changes made meanwhile apply from the next one.

The five listener lists are plain `ArrayList` objects, each acting as its own lock for add, remove and the notification loops. That lock keeps other threads out, but Java monitors are reentrant, so a callback running inside the loop can call an add or remove method on the same thread and alter the list being walked. The comment above `searchListenersSuccess` admits it: a callback must not add or remove search listeners because the loop iterates over the live list. Nothing enforces that rule, and a caller has little reason to suspect it.

The outcome today depends on how many listeners there are. With search listeners A and B, where A removes itself in its callback, the list shrinks to one element while the iterator's cursor is already at one, so the loop ends and B is never told. With A, B and C, the same removal leaves size two against cursor one, and the next step throws `ConcurrentModificationException` on the main handler. An add from a callback, with no matching removal, throws in the same way, even when only one listener is registered. The silent skip worries me more, because it looks like a lost search result.

I want the five fields to hold `CopyOnWriteArrayList` instances while keeping their declared type `List`. Its iterator works on the array that existed when the loop began, so in the first example B is called, in the second both B and C are, and A is absent from the next notification in either case. The alternative is to copy the list by hand at the start of each loop, but that repeats the same step for every kind of notification and is easily forgotten in a new one. Writes now copy the array, which is fine for lists that are probably short and rarely changed.

I keep the locking as it is. Copy-on-write would allow the loops to run without it, but then a remove call from another thread could return while callbacks are still being delivered, whereas today it waits for them. Dropping that guarantee is a separate decision. One consequence needs stating in the comment: if A removes B during a notification, B still receives that one, and a listener added by a callback first hears the following one. The warning on `searchListenersSuccess` becomes false and has to be reworded, and the `ArrayList` import gives way to the concurrent class.

`PTTClient` hands out the shared instance through `friendsManager()`, and the public methods keep their signatures, so callers need no adjustment. Tests should cover two and three listeners with the first removing itself, since those counts fail differently, and check that the rest are each called exactly once. A further case should add a listener from a callback and check that it stays quiet until the next notification. Repeating this for each of the five lists guards against one of them going back to a plain list.

@@ -29,8 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 联系人管理
@@ -56,13 +56,16 @@
     private static volatile FriendsManager instance;
     /**
      * Each listener list is its own lock: add, remove and every notification loop synchronize on
-     * the list they touch.
-     */
-    private List<FriendsInfoUpdateListener> mInfoUpdateListeners = new ArrayList<FriendsInfoUpdateListener>();
-    private List<FriendsSearchListener> mSearchListeners = new ArrayList<FriendsSearchListener>();
-    private List<FriendsOpAddListener> mOpAddListeners = new ArrayList<FriendsOpAddListener>();
-    private List<FriendsOpDelListener> mOpDelListeners = new ArrayList<FriendsOpDelListener>();
-    private List<CommonsListener> msgListeners = new ArrayList<CommonsListener>();
+     * the list they touch. The lock is reentrant, so it does not stop a callback from changing the
+     * list that is being walked. Copy-on-write lists make that safe: a loop walks the listeners
+     * that were registered when it started, and a change made by a callback takes effect from the
+     * next notification. A listener removed by another one's callback still gets the current call.
+     */
+    private List<FriendsInfoUpdateListener> mInfoUpdateListeners = new CopyOnWriteArrayList<FriendsInfoUpdateListener>();
+    private List<FriendsSearchListener> mSearchListeners = new CopyOnWriteArrayList<FriendsSearchListener>();
+    private List<FriendsOpAddListener> mOpAddListeners = new CopyOnWriteArrayList<FriendsOpAddListener>();
+    private List<FriendsOpDelListener> mOpDelListeners = new CopyOnWriteArrayList<FriendsOpDelListener>();
+    private List<CommonsListener> msgListeners = new CopyOnWriteArrayList<CommonsListener>();
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check stops
@@ -318,8 +321,9 @@
     /**
      * searchFriendMsg is captured as final so the Runnable can deliver it later on the main
      * handler. The list lock is held across every callback, so add or remove calls from other
-     * threads wait until all listeners have run. A callback must not add or remove search
-     * listeners itself, because the loop iterates over the live list.
+     * threads wait until all listeners have run. A callback may add or remove search listeners
+     * itself, for example to unregister after one result: the loop iterates over the listeners
+     * present when it started, so the others are still called.
      */
     private void searchListenersSuccess(final SearchFriendMsg searchFriendMsg) {
         final Runnable searchRun = new Runnable() {
